Sod2Impl repeats the whole containment protocol four times. setContent, setApiDetails, setPluginConfigs and setAdtConfigurationItems each carry their own copy of the same steps: the identity check, detaching the old child, attaching the new one, storing the value, dispatching, and the touch notification. eInverseRemove repeats its per-child dispatch four times as well. Any correction to the protocol, or any new child, must be made in every copy, and the copies can drift apart unnoticed. The protocol should exist once for all four children. Behaviour seen by callers, listeners and subclasses must stay exactly as it is today.

Today each of the four public setters in this class is a self-contained block of about a dozen lines. The block compares the new value with the stored field by identity. If they differ, it starts with a null NotificationChain. It calls eInverseRemove on the old child with EOPPOSITE_FEATURE_BASE minus the feature id, then eInverseAdd on the new child with the same id. It stores the value through the matching basicSet method and dispatches the chain. If they are the same object, it sends a single SET notification whose old and new values are both that object. The four blocks differ only in the field they read, the constant they use, the cast and the basicSet method they call. Only setContent carries the explanatory comments. setApiDetails says in a comment that it follows setContent, and the other two say nothing.

That is a maintenance hazard more than a current bug, and it is exactly the kind of thing that turns into a bug later. Suppose someone changes the order of the inverse calls, alters how the touch notification is built, or fixes an edge case in one setter. Nothing forces the other three to follow. The same goes for eInverseRemove, which has four case arms that each call a different basicSet method with null. A fifth containment child would mean copying the block yet again. The protocol itself is the core job of this class, so it should exist once.

I want one private routine that carries the protocol and takes three arguments: the feature id, the value currently stored and the new value. Each typed setter then shrinks to a single call that passes its own constant, its own field and its argument. For example, setContent passes SOD2__CONTENT, content and newContent. The typed setters stay the only places that read each field for this purpose, and their public signatures do not change. eSet keeps calling them, so the ISod2 contract is untouched.

The one step the shared routine cannot do generically is the store itself, because the four fields have different types and the basicSet methods are typed. The code already suggests two ways around this. One is to write the fields directly in a switch. The other is to keep the typed basicSet methods and dispatch to them by feature id. I choose the second. The basicSet methods are public, and they are where the SET notification with the old value is built. A subclass may have overridden one of them. Routing through them keeps that override in play, just as the present setters do. So I add a second private helper that switches on the four local ids and calls basicSetContent, basicSetApiDetails, basicSetPluginConfigs or basicSetAdtConfigurationItems with the matching cast.

Casting there is safe. The only callers are the shared setter, which receives the value from a typed setter, and eInverseRemove, which passes null. For an id outside the four the helper has no sensible answer, so it throws IllegalArgumentException. The shared setter is only ever called with the four constants, and eInverseRemove only reaches the helper for those four cases. The throw is therefore unreachable from current code and only guards future misuse.

The shared setter keeps the existing body almost word for word. The typed names become the parameters, and the constant becomes featureID in both EOPPOSITE_FEATURE_BASE expressions and in the touch notification. The old and new values are held as Object and cast to InternalEObject before the inverse calls, as the current code already casts the typed fields. ENotificationImpl takes Object values, so the touch notification is built exactly as before. I move setContent's comments into the shared routine because that is now where the steps happen. The worked arithmetic for the negative id stays as an example for the content feature: with EOPPOSITE_FEATURE_BASE at -1 and an id of 18, the result is -19. The comment in setApiDetails that points to setContent's order would become meaningless once the body is gone, so it goes with the body.

In eInverseRemove I collapse the four case arms into one group of four stacked case labels that all return the dispatch helper's result with a null value. The comment above the switch still holds, because the field is still nulled through the typed basicSet and a SET from the old child to null is still added to msgs. The fall-through to super.eInverseRemove for all other ids is unchanged. This matters because the inverse call must not loop back into the child. The basicSet methods never touch the child's container link, and the dispatch helper only calls them, so that property is kept.

I leave eGet, eSet and eUnset alone on purpose. eSet and eUnset call the public typed setters. A subclass that overrides setContent, for instance, is still reached by reflective writes and unsets only if those calls stay as they are. Routing eUnset straight into the shared routine would quietly bypass such overrides. eIsSet reads the fields directly, and there is nothing protocol-like there to consolidate.

Here is an example with a listener attached to a fresh instance. Calling setContent with a content object c today finds content null. It skips the remove, calls c.eInverseAdd(this, -19, null, null), and then basicSetContent(c, chain) appends SET with feature 18, old null and new c. The chain is dispatched. After the change, setContent calls the shared setter with 18, null and c. That routine takes the same branch, makes the same eInverseAdd call with -19, and reaches basicSetContent through the dispatch helper. The result is the same SET in the same order, dispatched once.

A second call with the same c behaves the same way before and after. The identity check fails, no inverse calls are made, and one SET with feature 18, old c and new c is sent, because eNotificationRequired is true.

For the inverse side, suppose the api details child moves to another container and that container's move calls eInverseRemove on this object with SOD2__API_DETAILS. Today the matching case returns basicSetApiDetails(null, msgs). After the change the grouped case calls the dispatch helper with that id and null, which calls basicSetApiDetails(null, msgs). The field and the notification are identical. An id belonging to AdtMainObjectImpl falls through to super in both versions.

The edge cases I check are null on either side and replacement. Setting null when a child is present detaches the old child and skips the add. Setting a child when none is present skips the remove. Both depend on the null checks, which carry over unchanged. Replacing one child with another runs both inverse calls before the store, so the old field value is still in place while the old child is detached. Because the current value is passed in before anything runs, the shared routine cannot read a half-updated field.

The adtConfigurationItems child has a type from the configuration model. In the shared routine it is just an Object cast to InternalEObject, as it already is today, and the typed cast happens in the dispatch helper. Its notifications are still keyed by SOD2__ADT_CONFIGURATION_ITEMS.

A test should pin down the observable protocol for each of the four features. It should check that setting a child makes this object its eContainer, that replacing it clears the old child's container, and that a listener receives exactly one SET with the right feature id and old and new values. A same-value set should produce one touch notification with equal old and new values. Moving a child into a second Sod2 should clear the field in the first. Running it against all four features guards against the typed setters passing the wrong field or constant, which is the one new way this shape could go wrong.

@@ -96,29 +96,7 @@
 	 */
 	@Override
 	public void setContent(IContent newContent) {
-		// This is an identity check, not equals. Setting the same object again skips the inverse
-		// calls but still sends a SET whose old and new values are the same object, so listeners
-		// see the touch.
-		if (newContent != content) {
-			NotificationChain msgs = null;
-			// Tells the old child it no longer sits in this container. The negative id marks the
-			// containment from the container's side: with EOPPOSITE_FEATURE_BASE at -1 and a
-			// feature id of 18, it is -1 - 18 = -19.
-			if (content != null)
-				msgs = ((InternalEObject) content).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - IOpenDiscoveryAPIPackageAssignmentPackage.SOD2__CONTENT, null, msgs);
-			// Attaches the new child. In EMF this also takes the child out of any earlier
-			// container, which can add further notifications to msgs.
-			if (newContent != null)
-				msgs = ((InternalEObject) newContent).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - IOpenDiscoveryAPIPackageAssignmentPackage.SOD2__CONTENT, null, msgs);
-			// The field changes only after both inverse steps, so the old value is still in place
-			// while the old child is detached.
-			msgs = basicSetContent(newContent, msgs);
-			// Every notification collected above is delivered in one pass, after all state is
-			// consistent.
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, IOpenDiscoveryAPIPackageAssignmentPackage.SOD2__CONTENT, newContent, newContent));
+		setChild(IOpenDiscoveryAPIPackageAssignmentPackage.SOD2__CONTENT, content, newContent);
 	}
 
 	/**
@@ -152,19 +130,7 @@
 	 */
 	@Override
 	public void setApiDetails(IApiDetails newApiDetails) {
-		// Follows the setContent order: detach the old child, attach the new one, then store the
-		// value and dispatch.
-		if (newApiDetails != apiDetails) {
-			NotificationChain msgs = null;
-			if (apiDetails != null)
-				msgs = ((InternalEObject) apiDetails).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - IOpenDiscoveryAPIPackageAssignmentPackage.SOD2__API_DETAILS, null, msgs);
-			if (newApiDetails != null)
-				msgs = ((InternalEObject) newApiDetails).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - IOpenDiscoveryAPIPackageAssignmentPackage.SOD2__API_DETAILS, null, msgs);
-			msgs = basicSetApiDetails(newApiDetails, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, IOpenDiscoveryAPIPackageAssignmentPackage.SOD2__API_DETAILS, newApiDetails, newApiDetails));
+		setChild(IOpenDiscoveryAPIPackageAssignmentPackage.SOD2__API_DETAILS, apiDetails, newApiDetails);
 	}
 
 	/**
@@ -196,17 +162,7 @@
 	 */
 	@Override
 	public void setPluginConfigs(IPluginConfigs newPluginConfigs) {
-		if (newPluginConfigs != pluginConfigs) {
-			NotificationChain msgs = null;
-			if (pluginConfigs != null)
-				msgs = ((InternalEObject) pluginConfigs).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - IOpenDiscoveryAPIPackageAssignmentPackage.SOD2__PLUGIN_CONFIGS, null, msgs);
-			if (newPluginConfigs != null)
-				msgs = ((InternalEObject) newPluginConfigs).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - IOpenDiscoveryAPIPackageAssignmentPackage.SOD2__PLUGIN_CONFIGS, null, msgs);
-			msgs = basicSetPluginConfigs(newPluginConfigs, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, IOpenDiscoveryAPIPackageAssignmentPackage.SOD2__PLUGIN_CONFIGS, newPluginConfigs, newPluginConfigs));
+		setChild(IOpenDiscoveryAPIPackageAssignmentPackage.SOD2__PLUGIN_CONFIGS, pluginConfigs, newPluginConfigs);
 	}
 
 	/**
@@ -240,17 +196,56 @@
 	 */
 	@Override
 	public void setAdtConfigurationItems(IAdtConfigurationItems newAdtConfigurationItems) {
-		if (newAdtConfigurationItems != adtConfigurationItems) {
+		setChild(IOpenDiscoveryAPIPackageAssignmentPackage.SOD2__ADT_CONFIGURATION_ITEMS, adtConfigurationItems, newAdtConfigurationItems);
+	}
+
+	/**
+	 * Stores a new child for one of the four local containment ids through its typed basicSet
+	 * method and returns the chain that method builds. Like the basicSet methods, it neither
+	 * dispatches nor touches any child's container link.
+	 */
+	private NotificationChain basicSetChild(int featureID, Object newChild, NotificationChain msgs) {
+		switch (featureID) {
+		case IOpenDiscoveryAPIPackageAssignmentPackage.SOD2__CONTENT:
+			return basicSetContent((IContent) newChild, msgs);
+		case IOpenDiscoveryAPIPackageAssignmentPackage.SOD2__API_DETAILS:
+			return basicSetApiDetails((IApiDetails) newChild, msgs);
+		case IOpenDiscoveryAPIPackageAssignmentPackage.SOD2__PLUGIN_CONFIGS:
+			return basicSetPluginConfigs((IPluginConfigs) newChild, msgs);
+		case IOpenDiscoveryAPIPackageAssignmentPackage.SOD2__ADT_CONFIGURATION_ITEMS:
+			return basicSetAdtConfigurationItems((IAdtConfigurationItems) newChild, msgs);
+		}
+		throw new IllegalArgumentException("Not a containment child feature of Sod2: " + featureID);
+	}
+
+	/**
+	 * Replaces one of the four containment children. The typed setter passes the value it
+	 * currently holds for featureID, so the whole protocol lives here once for all children.
+	 */
+	private void setChild(int featureID, Object oldChild, Object newChild) {
+		// This is an identity check, not equals. Setting the same object again skips the inverse
+		// calls but still sends a SET whose old and new values are the same object, so listeners
+		// see the touch.
+		if (newChild != oldChild) {
 			NotificationChain msgs = null;
-			if (adtConfigurationItems != null)
-				msgs = ((InternalEObject) adtConfigurationItems).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - IOpenDiscoveryAPIPackageAssignmentPackage.SOD2__ADT_CONFIGURATION_ITEMS, null, msgs);
-			if (newAdtConfigurationItems != null)
-				msgs = ((InternalEObject) newAdtConfigurationItems).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - IOpenDiscoveryAPIPackageAssignmentPackage.SOD2__ADT_CONFIGURATION_ITEMS, null, msgs);
-			msgs = basicSetAdtConfigurationItems(newAdtConfigurationItems, msgs);
+			// Tells the old child it no longer sits in this container. The negative id marks the
+			// containment from the container's side: with EOPPOSITE_FEATURE_BASE at -1 and the
+			// content feature id of 18, it is -1 - 18 = -19.
+			if (oldChild != null)
+				msgs = ((InternalEObject) oldChild).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+			// Attaches the new child. In EMF this also takes the child out of any earlier
+			// container, which can add further notifications to msgs.
+			if (newChild != null)
+				msgs = ((InternalEObject) newChild).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+			// The field changes only after both inverse steps, so the old value is still in place
+			// while the old child is detached.
+			msgs = basicSetChild(featureID, newChild, msgs);
+			// Every notification collected above is delivered in one pass, after all state is
+			// consistent.
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, IOpenDiscoveryAPIPackageAssignmentPackage.SOD2__ADT_CONFIGURATION_ITEMS, newAdtConfigurationItems, newAdtConfigurationItems));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, newChild, newChild));
 	}
 
 	/**
@@ -263,13 +258,10 @@
 		// added to msgs; the child updates its own container link.
 		switch (featureID) {
 		case IOpenDiscoveryAPIPackageAssignmentPackage.SOD2__CONTENT:
-			return basicSetContent(null, msgs);
-		case IOpenDiscoveryAPIPackageAssignmentPackage.SOD2__API_DETAILS:
-			return basicSetApiDetails(null, msgs);
-		case IOpenDiscoveryAPIPackageAssignmentPackage.SOD2__PLUGIN_CONFIGS:
-			return basicSetPluginConfigs(null, msgs);
-		case IOpenDiscoveryAPIPackageAssignmentPackage.SOD2__ADT_CONFIGURATION_ITEMS:
-			return basicSetAdtConfigurationItems(null, msgs);
+		case IOpenDiscoveryAPIPackageAssignmentPackage.SOD2__API_DETAILS:
+		case IOpenDiscoveryAPIPackageAssignmentPackage.SOD2__PLUGIN_CONFIGS:
+		case IOpenDiscoveryAPIPackageAssignmentPackage.SOD2__ADT_CONFIGURATION_ITEMS:
+			return basicSetChild(featureID, null, msgs);
 		}
 		// Any other id is resolved by AdtMainObjectImpl.
 		return super.eInverseRemove(otherEnd, featureID, msgs);
